When an entity sets more than one source, the linter says only "has more than one source: use only one of table_name, query or csl_package". It does not say which sources it found. With three possible sources, and a CSL source that may be written as just one half of its pair, the user has to search the block to see what clashes.

The report should name the sources the entity actually sets, so the fix is obvious from the message alone. All other reports, where they are anchored, and their order should stay exactly as they are.

At the root node, the rule walks the top-level blocks of type entity and records four booleans, one per attribute: table_name, query, csl_package and csl_block. It then counts sources, treating the two CSL attributes as a single source when either is present. A count of zero, a count above one, and a CSL pair with only one half set each get their own report. The count-above-one branch uses a fixed text and discards the booleans that produced the count, so the message cannot say which attributes caused it.

This gap is bigger than it first seems. Because the else-if chain stops after the first match, an entity with table_name and csl_block only gets the "more than one source" report. It never gets the "sets csl_block without csl_package" report. Today the user learns neither that csl_block is what clashes with the table, nor that csl_block is there at all. Naming the sources found fixes both problems in one message.

The natural approach is to build the list from the booleans already computed, with a small private static helper next to report. I don't want to look the attributes up again, and I don't want to make report itself aware of sources. report is shared by every branch and only prefixes "Entity 'name' " to the problem text. Keeping that contract means the other three messages and the schema_name message stay byte for byte the same.

The order is fixed: table_name, then query, then the CSL source. That matches the order used in the existing "use only one of" advice, so the message reads consistently. The CSL pair is one source in the count, so it should be one entry in the list too. When both halves are set it reads "csl_package with csl_block", matching the wording of the "has no source" hint. When only one half is set, it is named by that attribute alone. That way a half-pair that is hidden by the else-if still shows up by name. Entries are joined with a comma and a space using String.join, which needs no new import. ArrayList and List are already imported.

I considered anchoring the report at the clashing attribute nodes instead of at nameNodeOrBlock. But findAttribute is only used here for a null test, and I would rather not rely on the shape of what it returns. Changing the anchor would also move where an existing report appears, which this task does not ask for. Putting the names in the message is enough.

Two examples show the effect, using an entity named orders. With table_name and query set, the current text is "Entity 'orders' has more than one source: use only one of table_name, query or csl_package". The new text is "Entity 'orders' has more than one source (table_name, query): use only one of table_name, query or csl_package". With query, csl_package and csl_block set, sources is 2 and the new text reads "has more than one source (query, csl_package with csl_block): …". The advice part after the colon is unchanged. The helper runs only when sources is above one, so it always yields at least two entries and never an empty pair of parentheses.

Edge cases follow from the booleans. All four attributes set gives "table_name, query, csl_package with csl_block". table_name with csl_block gives "table_name, csl_block". The schema_name check sits after the chain and is independent of it, so an entity with query and csl_package but no table_name still gets the extra schema_name report if it sets one, exactly as before. The file header comment and the comment on the count should mention that the found sources are named, so neither stays incomplete.

A test should pin down the exact new text for table_name plus query and for a CSL half-pair combined with table_name. It should confirm that the fixed advice after the colon is kept, and that the no-source, half-pair and schema_name messages are unchanged. Any existing test that asserts the old "more than one source" text will probably need its expected string updated, since this message change is intended.

@@ -1,7 +1,8 @@
 /*
  * Checks each top-level entity block of this file's source model, once per lint at the root node,
- * and needs no project. It counts the kinds of source present and reports none, more than one, or
- * half of the CSL pair. A schema_name without table_name is reported separately.
+ * and needs no project. It counts the kinds of source present and reports none, more than one
+ * (naming the sources it found), or half of the CSL pair. A schema_name without table_name is
+ * reported separately.
  */
 package com.cynerix.treesitter.smdl.linter;
 
@@ -40,13 +41,15 @@
             final var cslPackage = TsSmdlLinterSupport.findAttribute(entity, "csl_package") != null;
             final var cslBlock = TsSmdlLinterSupport.findAttribute(entity, "csl_block") != null;
             // csl_package and csl_block together count as one source, so setting both still gives
-            // 1, while table_name plus query gives 2.
+            // 1, while table_name plus query gives 2. When there is more than one, the report names
+            // them, so a lone csl_block that clashes with a table is still mentioned.
             final var sources = (table ? 1 : 0) + (query ? 1 : 0) + (cslPackage || cslBlock ? 1 : 0);
 
             if (sources == 0) {
                 report(entity, "has no source: set table_name, query or csl_package with csl_block", reports);
             } else if (sources > 1) {
-                report(entity, "has more than one source: use only one of table_name, query or csl_package", reports);
+                report(entity, "has more than one source (" + describeSources(table, query, cslPackage, cslBlock)
+                    + "): use only one of table_name, query or csl_package", reports);
             } else if (cslPackage != cslBlock) {
                 report(entity, cslPackage ? "sets csl_package without csl_block" : "sets csl_block without csl_package",
                     reports);
@@ -70,4 +73,28 @@
             entity.nameNodeOrBlock(),
             null));
     }
+
+    /**
+     * Names the sources an entity sets, in the order table_name, query, CSL, as in
+     * "table_name, query". The CSL pair counts as one source and is named "csl_package with
+     * csl_block" when both are set, otherwise by whichever of the two is present.
+     */
+    private static String describeSources(final boolean table, final boolean query, final boolean cslPackage,
+        final boolean cslBlock) {
+        final var names = new ArrayList<String>();
+        if (table) {
+            names.add("table_name");
+        }
+        if (query) {
+            names.add("query");
+        }
+        if (cslPackage && cslBlock) {
+            names.add("csl_package with csl_block");
+        } else if (cslPackage) {
+            names.add("csl_package");
+        } else if (cslBlock) {
+            names.add("csl_block");
+        }
+        return String.join(", ", names);
+    }
 }
